Very large second counts passed to TextCalc.inTime come out wrong. A span far in the future can show the already-due text, and a hugely overdue one can read as seconds away. Extreme values should get the right phrase, with ordinary spans reading as before.

inTime multiplies secToDue by 1000 and compares the product with millisecond bounds. Kotlin's Long multiplication wraps silently, so any count above 9_223_372_036_854_775 or below its negative counterpart no longer fits. The wrapped product can have any sign or size, yet the first branch relies on its sign to decide whether the due time has passed. The message list passes its expiry in seconds together with the expired text, so a huge expiry, perhaps one meant as "no expiry", can label a live message as expired.

With Long.MAX_VALUE the product wraps to -1000, so the present code returns dueText. Compared directly in seconds, the same input passes every bound and reaches the else branch, which gives R.string.months. With Long.MIN_VALUE the product is 0, so the present code returns R.string.seconds; the new check sees a negative span and returns dueText.

I could keep the milliseconds and clamp the product, for example with a saturating conversion. But the input is already in seconds and every bound is a whole number of seconds, so the conversion gains nothing. Dropping it removes the overflow instead of containing it. The cost is touching each threshold and divisor, which all have to shrink by the same factor of 1000. The counts handed to the format strings remain Long values, and for non-negative spans the integer division gives the same result: 7_200 seconds yields 2 hours either way. The comment above the function explains its example in milliseconds, so it has to follow.

A test should pin both extremes, plus 9_223_372_036_854_776, the first positive count that overflows today. Since every bound is rewritten, it should also check the values on each side of them, such as 59 and 60, 7_199 and 7_200, or 5_183_999 and 5_184_000, along with -1 and 0. Those guard against a mistyped threshold, which is the main risk here.

@@ -10,31 +10,31 @@
 
 object TextCalc {
     /**
-     * 5_400 s is 5_400_000 ms, under 7_200_000, so it reads as an hour. 7_200 s reaches the hours
+     * The span stays in seconds, since scaling it to milliseconds would overflow for huge values.
+     * 5_400 s is under 7_200, so it reads as an hour. 7_200 s reaches the hours
      * branch with a count of 2.
      */
     fun inTime(context: Context, secToDue: Long, dueText: String): String {
-        val millis = secToDue * 1000
         return when {
             // A negative span means the due time has passed, so the caller's text is shown.
-            millis < 0 ->
+            secToDue < 0 ->
                 dueText
-            millis < 60_000L ->
+            secToDue < 60L ->
                 context.getStr(R.string.seconds)
-            millis < 120_000L ->
+            secToDue < 120L ->
                 context.getStr(R.string.aMinute)
-            millis < 3_600_000L ->
-                context.getStr(R.string.nMinutesFormat, millis / 60_000L)
-            millis < 7_200_000L ->
+            secToDue < 3_600L ->
+                context.getStr(R.string.nMinutesFormat, secToDue / 60L)
+            secToDue < 7_200L ->
                 context.getStr(R.string.anHour)
-            millis < 86_400_000L ->
-                context.getStr(R.string.nHoursFormat, millis / 3_600_000L)
-            millis < 172_800_000L ->
+            secToDue < 86_400L ->
+                context.getStr(R.string.nHoursFormat, secToDue / 3_600L)
+            secToDue < 172_800L ->
                 context.getStr(R.string.aDay)
             // Months use fixed 30-day steps, so 30 to 59 days is a month.
-            millis < 2_592_000_000L ->
-                context.getStr(R.string.nDaysFormat, millis / 86_400_000L)
-            millis < 5_184_000_000L ->
+            secToDue < 2_592_000L ->
+                context.getStr(R.string.nDaysFormat, secToDue / 86_400L)
+            secToDue < 5_184_000L ->
                 context.getStr(R.string.aMonth)
             else ->
                 context.getStr(R.string.months)
